When the bottom picker is confirmed without scrolling, the value handed to the listener can be one the wheel never offers. A height or weight outside the wheel's range comes back as it was set. In a whole-number weight unit other than jin, such as pounds, the result carries a decimal part that no entry has. A value set after the wheel is built is also returned, though the wheel does not show it. Confirming an untouched picker should return the entry it was opened on, the nearest available one when the requested height or weight is out of range. Results for scrolled wheels stay as they are.

The dialog answers the same question twice. When it builds the wheel, `initData` decides which entry to start on. When the user presses confirm without scrolling, `onClick` finds `leftValue` null and works out a starting value again from `height`, `mTimeMillis` or `weight`. Nothing ties the two answers together, and neither checks that the value is an entry of the wheel.

Height is the simplest case. `initData` passes `height` straight to `setValueData` whenever it is not 0, and `onClick` returns `String.valueOf(height)` under the same condition. The wheel holds 81 to 230. If a caller sets 60, the wheel is asked for an entry it does not have, and confirming returns "60". `PickValueView` probably rests on some entry of its own choosing in that case, so the user accepts one number on screen and the caller receives another.

Weight has the same range problem and a second one on top. `initWeight` cuts jin to a whole number, but every other unit gets a ".5" or ".0" ending. The wheel, though, fills its list with `String.valueOf(i)` for everything that is not kilograms. A user on a third unit, probably pounds, with a displayed weight of 154.3 therefore gets "154.0" from `initWeight`, while the entry on the wheel reads "154". The strings differ, so an ordinary weight well inside the range is not matched, and an untouched confirm sends "154.0".

The third gap is timing. The starting fields are read for the wheel only while the dialog is being created, yet `onClick` reads them again at confirm time. If a dialog is shown with height 170, then given 180 through its setter and shown again, the wheel still rests on 170 but an untouched confirm returns "180". Some screens keep a `BottomDialog` in a property, so an instance outliving one showing is quite possible, although I would still have to check whether any of them sets a value that late.

I could patch each branch of `onClick` so that it repeats the corrected rules, but that keeps two copies that have to agree, which is how the values drift apart in the first place. I prefer to settle the starting entry once, in `initData`, and keep its text in a field, `preselectedValue`. Confirm then falls back to that field, and the chain of type checks in `onClick` is no longer needed.

To settle the entry I want one rule that serves both numeric wheels. Both lists are ascending, so a small generic helper, `closestEntry`, can walk the entries and return the last one that is not above the requested number, starting from the first entry. A value below the range gives the first entry, a value above it gives the last, and a value that exists gives itself. Because it returns an element of the array, the result is on the wheel by construction.

Rounding down rather than to the numerically nearest neighbour is deliberate. The present shaping already works that way: jin is cut to a whole number, and 62.7 becomes "62.5". A displayed 154.8 in a whole-number unit should follow the jin rule and give "154". Inside the range, then, only the text form is at stake for kilograms and jin, and there nothing changes, since `initWeight` already produces text in the form the wheel uses.

With concrete values, a height of 60 now preselects 81 and an untouched confirm returns "81" instead of "60". A height of 175 still preselects and returns 175. A weight shown as 15.2 kilograms currently becomes "15.0"; the new lines compare 15.0 with the entries, find that even 20.0 is above it, and use "20.0" both for the wheel and for the result. A displayed 180.7 kilograms is shaped to "180.5" and then lands on "180.0", the last entry.

For the pound-like case, 154.3 is still shaped to "154.0", which parses to 154, and the matching entry "154" is what goes to the wheel and to the listener. A listener probably copes with that form already, because scrolling the same wheel yields the entries' own text, which has no decimal part.

I considered changing `initWeight` itself so that it returns whole numbers for those units. It is public, so other code may rely on its text, and changing it would still leave out-of-range weights unsolved. Passing its result through `closestEntry` covers both faults and leaves the method's results alone. Its comment does need correcting, because it claims the result has the form of a wheel entry and that `onClick` calls it.

The unset case must keep its defaults. Height 0 still means `integers[90]`, which is 171, and weight 0 still means the entry at index 60, 50.0 in kilograms or 100 in other units. I take the weight entries out as a `String[]` so that the helper returns a `String`; the phone code wheel already passes a `String[]` and a `String` to `setValueData`, so that shape is known to be accepted.

Birth dates and phone codes go through the same field so that confirm has a single fallback. For a date I format the very timestamp given to `pickDate`, using the pattern the fallback has today. An unset date still gives 1990-01-01, or today for a baby account that can be deleted; formatting the parsed default should reproduce "1990年01月01日", assuming `stringToDate` reads it in the device's time zone. I leave the handling of dates outside the age limits to `PickTimeView`, which receives those limits; how it treats them would need its own look.

What callers can notice is limited to an untouched confirm. Out-of-range heights and weights come back as the end of the wheel, whole-number units lose the stray decimal, and a starting value set after creation no longer overrides what the wheel shows. Returning 81 for a stored 60 does alter the number, but 81 is what the user has in front of them when confirming, and cancelling still sends nothing. For a dialog type outside the four, the field stays null and the listener gets null, as the comment beside the call already says.

A test should pin down that the confirmed text equals an entry of the wheel when nothing is scrolled: heights 60, 81, 175, 230 and 250, kilogram weights on both sides of 20 and 180, and a value such as 154.3 in a whole-number unit. It should also cover the defaults for unset values, and a dialog that is shown, given a different height, and shown again, where the result must remain the entry the wheel was opened on. One scrolled case is worth keeping beside these, to show that a non-null `leftValue` still wins.

@@ -4,8 +4,8 @@
  * value and user kind through the setters before the dialog is first shown, because onCreate runs
  * initView and then initData, and initData reads those fields to build and preselect the wheel.
  * Each picker callback stores the current choice as text in leftValue. On confirm, a null
- * leftValue is replaced by a default that mirrors the one initData preselected, and the string
- * goes to the registered listener before the dialog closes.
+ * leftValue is replaced by preselectedValue, the entry initData opened the wheel on, and the
+ * string goes to the registered listener before the dialog closes.
  */
 package com.yolanda.health.qingniuplus.mine.widget;
 
@@ -80,8 +80,13 @@
      */
     private long mTimeMillis = 0;
     /**
-     * Height and weight to preselect; 0 means none, which makes initData and onClick use fixed
-     * list indices instead.
+     * Text of the entry initData opened the wheel on. onClick hands it over when no picker
+     * callback has fired, so an untouched wheel confirms the entry it was opened on.
+     */
+    private String preselectedValue;
+    /**
+     * Height and weight to preselect; 0 means none, which makes initData use fixed list indices
+     * instead. Values the wheel does not list are moved to an entry by closestEntry.
      */
     private int height = 0;
     private double weight = 0;
@@ -114,11 +119,14 @@
                 integers[i - 81] = i;
             }
 
+            // Without a set height, index 90 preselects 171; a height outside 81 to 230 starts at
+            // the nearer end of the wheel.
+            Integer startHeight = integers[90];
             if (height != 0) {
-                pickValue.setValueData(integers, height);
-            } else {
-                pickValue.setValueData(integers, integers[90]);
-            }
+                startHeight = closestEntry(integers, height);
+            }
+            pickValue.setValueData(integers, startHeight);
+            preselectedValue = startHeight.toString();
 
 
             pickviewContainer.removeAllViews();
@@ -142,15 +150,10 @@
             pickDate.setMaxAge(maxAge);
             pickDate.setMinAge(minAge);
             // A stored birth date takes priority over the computed default minTy.
-            if (mTimeMillis != 0) {
-                if (mIsBaby) {
-                    pickDate.setTimeMillis(mTimeMillis);
-                } else {
-                    pickDate.setTimeMillis(mTimeMillis);
-                }
-            } else {
-                pickDate.setTimeMillis(minTy);
-            }
+            long startTime = mTimeMillis != 0 ? mTimeMillis : minTy;
+            pickDate.setTimeMillis(startTime);
+            // Same yyyy年MM月dd日 pattern as onSelected, so both paths confirm the same text form.
+            preselectedValue = DateUtils.dateToString(new Date(startTime), "yyyy年MM月dd日");
             pickviewContainer.removeAllViews();
             pickviewContainer.addView(pickDate);
 
@@ -165,6 +168,7 @@
             pickPhoneCode.getNpLeft().setWrapSelectorWheel(false);
             String[] codes = context.getResources().getStringArray(R.array.phone_code_entries);
             pickPhoneCode.setValueData(codes, codes[DEFAULT_PHONE_CODE_INDEX]);
+            preselectedValue = codes[DEFAULT_PHONE_CODE_INDEX];
             pickviewContainer.removeAllViews();
             pickviewContainer.addView(pickPhoneCode);
 
@@ -199,13 +203,17 @@
                     weightData.add(String.valueOf(i));
                 }
             }
-            // Without a set weight, index 60 preselects 50.0 in kilograms or 100 in other units;
-            // with one, initWeight shapes it into the same string form as the list entries.
+            // Without a set weight, index 60 preselects 50.0 in kilograms or 100 in other units.
+            // With one, initWeight converts it to the user's unit and closestEntry picks the list
+            // entry for it, since the result may carry a decimal part the whole-number units do not
+            // list, or lie outside 20.0 to 180.0 in kilograms or 40 to 360 in other units.
+            String[] weights = weightData.toArray(new String[0]);
+            String startWeight = weights[60];
             if (weight != 0) {
-                pickValue.setValueData(weightData.toArray(), initWeight(weight));
-            } else {
-                pickValue.setValueData(weightData.toArray(), weightData.get(60));
-            }
+                startWeight = closestEntry(weights, Double.parseDouble(initWeight(weight)));
+            }
+            pickValue.setValueData(weights, startWeight);
+            preselectedValue = startWeight;
 
             pickviewContainer.removeAllViews();
             pickviewContainer.addView(pickValue);
@@ -230,11 +238,27 @@
     }
 
     /**
+     * Returns the last wheel entry that is not above value, or the first entry when all of them
+     * are. The entries must be numbers in ascending order; the result is always one of them, so it
+     * can be preselected and confirmed as it stands.
+     */
+    private <T> T closestEntry(T[] entries, double value) {
+        T closest = entries[0];
+        for (T entry : entries) {
+            if (Double.parseDouble(entry.toString()) > value) {
+                break;
+            }
+            closest = entry;
+        }
+        return closest;
+    }
+
+    /**
      * Gets the weight's display string in the user's unit from UnitUtils and rounds it to one
-     * decimal. It then shapes the result like a wheel entry: jin is cut to a whole number, so
-     * 100.8 becomes "100". Other units keep the integer part and turn a tenth digit of 5 to 9 into
-     * .5 and 0 to 4 into .0, so 62.7 becomes "62.5" and 62.3 becomes "62.0". onClick also uses it
-     * as the confirm fallback.
+     * decimal. It then shortens the result: jin is cut to a whole number, so 100.8 becomes "100".
+     * Other units keep the integer part and turn a tenth digit of 5 to 9 into .5 and 0 to 4 into
+     * .0, so 62.7 becomes "62.5" and 62.3 becomes "62.0". The result is not always a wheel entry,
+     * so initData passes it through closestEntry before using it.
      */
     public String initWeight(double weight) {
         double format = NumberUtils.INSTANCE.getOnePrecision(Double.parseDouble(UnitUtils.INSTANCE.getWeightShow(weight, UnitUtils.INSTANCE.getUserWeightUnit(), null, false, WeightAccuracyFlag.ACCURACY_FLAG2, "default")));
@@ -303,36 +327,10 @@
             case R.id.tv_sure:
                 // Without a listener the choice is dropped, and the dialog just closes.
                 if (onBottomDialogConfirmListener != null) {
-                    // A null leftValue means no wheel was moved, so each type rebuilds the value
-                    // initData preselected.
+                    // A null leftValue means no wheel was moved, so the entry initData opened the
+                    // wheel on is the choice, whatever the setters received since.
                     if (leftValue == null) {
-                        if (mType == TYPE_HEIGHT && pickValue != null) {
-                            if (height != 0) {
-                                leftValue = String.valueOf(height);
-                            } else {
-                                // Index 90 matches the integers[90] default of 171.
-                                leftValue = pickValue.getLeftValues()[90].toString();
-                            }
-                        } else if (mType == TYPE_BIRTHDAY) {
-                            if (mTimeMillis != 0) {
-                                // Fallback dates use the same yyyy年MM月dd日 pattern as onSelected,
-                                // and the literal below mirrors the 1990-01-01 default.
-                                leftValue = DateUtils.dateToString(new Date(mTimeMillis), "yyyy年MM月dd日");
-                            } else if (mIsBaby && mCanDelete) {
-                                leftValue = DateUtils.dateToString(new Date(DateUtils.getZeroTimestamp(new Date())), "yyyy年MM月dd日");
-                            } else {
-                                leftValue = "1990年01月01日";
-                            }
-                        } else if (mType == TYPE_PHONE_CODE && pickPhoneCode != null) {
-                            leftValue = pickPhoneCode.getLeftValues()[DEFAULT_PHONE_CODE_INDEX].toString();
-                        } else if (mType == TYPE_USER_WEIGHT) {
-                            if (weight != 0) {
-                                leftValue = initWeight(weight);
-                            } else {
-                                // Index 60 matches the weight default chosen in initData.
-                                leftValue = pickValue.getLeftValues()[60].toString();
-                            }
-                        }
+                        leftValue = preselectedValue;
                     }
                     // For a type outside the four, leftValue can still be null here and is passed
                     // on as is.
